On the profile editing screen, a sex or car model that has been picked but not yet saved is lost when Android recreates the screen, for example on rotation. Both choices should still be there afterwards, so the user does not unknowingly save old values.

A picked car model lives in two places only: selectCity writes the name into carView and the id into the model field. Both belong to the activity instance, so when Android destroys and recreates it, the pick goes with it. The chosen sex, held in the sex field, has the same problem. Text typed into an EditText with an id is normally restored by the framework, but a plain TextView or Button does not keep its text by default, and fields never do. The user can therefore come back to a form where typed text survives while the picks have silently reverted.

I use the activity's own instance state. Writing the picks into the stored user profile would also carry them over, but it would make unsaved choices look saved, and updateSuccess is where that profile is meant to change. Locking the orientation would not help when the system reclaims the activity in the background. Restoring through getSexInfo and selectCity keeps each field and its label in step, just as a fresh pick does.

I restore in onRestoreInstanceState because Android calls it after onCreate and onStart. The form is probably filled from the stored profile during onCreate, so the restored picks win; that order in the base class still has to be checked. A sex that was never chosen is null and is skipped, and a model of -1 means nothing was picked, so in both cases the labels are left alone. The model name is saved with the id because the id alone cannot rebuild the label.

Suppose the stored model id is 42 and the user picks 57, then rotates. Today 57 is gone, and the form probably shows 42 again. With the state saved, selectCity runs with the picked name and 57, so getModel returns 57. A test should recreate the activity after both picks and check getSex, getModel and the two labels, then repeat with nothing chosen.

@@ -41,6 +41,10 @@
 	 * Identifies the PhotoActivity request in onActivityResult.
 	 */
 	private static final int REQUEST_HEAD_PIC = 1;
+	// Instance state keys for the picks that the views do not restore themselves.
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_MODEL = "model";
+	private static final String STATE_MODEL_NAME = "modelName";
 	ImageView headPhotoView; // 头像
 	/**
 	 * Filled in initData; getAccountID and updateSuccess both read this object.
@@ -186,6 +190,25 @@
 	public void selectCity(String cityname, int provinceid) {
 		carView.setText(cityname);
 		model = provinceid;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putInt(STATE_MODEL, model);
+		outState.putString(STATE_MODEL_NAME, carView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!StringUtils.isEmpty(savedInstanceState.getString(STATE_SEX))) {
+			getSexInfo(savedInstanceState.getString(STATE_SEX));
+		}
+		if (savedInstanceState.getInt(STATE_MODEL, -1) != -1) {
+			selectCity(savedInstanceState.getString(STATE_MODEL_NAME), savedInstanceState.getInt(STATE_MODEL));
+		}
 	}
 
 	/**
